A refresh does not stop a load-more request that is still in flight. If the older response arrives after the refresh, it appends stale rows to the freshly reset list and pushes the page counter past a page that was never shown. Refreshing should replace everything earlier and leave paging consistent.

Today a refresh only sets `page` back to 1 and fires a new request. Any request started earlier keeps running inside `subscriptions`. Its `onNext` still calls `page++` and passes its rows to the view with its own refresh flag, which is false for a load-more.

Take this sequence. Two pages have loaded, so `page` is 3. A load-more for page 3 is pending when the user pulls to refresh. The refresh sends page 1, and its response sets `page` to 2. Then the late page-3 response increments `page` to 3 and appends page-3 rows under the new first page. The next load-more asks for page 3, so page 2 is never shown. Two overlapping load-mores cause a similar problem: both request page N, both call `page++`, and the counter ends at N+2.

I want to fix this in two ways. First, a refresh calls `subscriptions.clear()` before resetting the counter. This disposes every outstanding request, but unlike `dispose()` it leaves the composite usable for the new one. The fragment already calls `onDestroy` for teardown, and that still uses `dispose()`, so that path stays the same. Second, each request captures the page it asks for in a local `requestedPage`, and `onNext` sets `page = requestedPage + 1` instead of incrementing. The counter then depends on which page the response belongs to, not on how many responses arrived. I keep the increment-before-view order and the untouched counter in `onError`, so a failed page is still retried. A disposed request gets neither `onNext` nor `onError`, so superseded requests report nothing.

With the new lines, the stale page-3 response in the first example is dropped and `page` ends at 2. In the overlap case both responses set `page` to N+1. Non-refresh calls behave exactly as before when nothing overlaps. A test should check that a refresh issued while a load-more is pending results in a single `onErrandImprestList` call with refresh true, and that the next load-more requests page 2.

@@ -52,6 +52,9 @@
      */
     public void loadErrandImprestList(ExpenseType expenseType, boolean refresh) {
         if (refresh) {
+            // A refresh supersedes any request still in flight, so a late response for an older
+            // page can neither append rows to the reset list nor move the page counter.
+            subscriptions.clear();
             page = 1;
         }
         // Stays -2 for any expense type outside the four cases below. For example, FINE sends 25
@@ -73,7 +76,8 @@
         }
         if (NetworkUtils.isNetworkAvailable(DaggerApplication.getInstance())) {
             // The page size stays 20, and the third argument is the fixed value 2 for every call.
-            apiService.getErrandImprestList(page, pageSize, 2, billType)
+            final int requestedPage = page;
+            apiService.getErrandImprestList(requestedPage, pageSize, 2, billType)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseBean<ErrandImprestListBean>>() {
@@ -85,9 +89,10 @@
                         @Override
                         public void onNext(BaseBean<ErrandImprestListBean> bean) {
                             // The page advances before the view sees the rows, even when the page
-                            // is empty. For example, a refresh sends page 1 and leaves page at 2
-                            // for the next load-more.
-                            page++;
+                            // is empty. It follows the page this response belongs to, so
+                            // overlapping loads cannot skip a page. For example, a refresh sends
+                            // page 1 and leaves page at 2 for the next load-more.
+                            page = requestedPage + 1;
                             view.onErrandImprestList(bean, refresh);
                         }
 
